Sending a picture straight to one of the four social apps goes through four public methods that each hard-code a package name and a display label, and the one helper behind them uses a caught exception both to test whether the app is installed and to decide what happens next. The direct-share path and the chooser path each start the activity separately. The code should be easier to read and extend: each app's package and label kept together, the installed check separate from the messaging, and a single place that launches the share. What users see and what callers call stays exactly the same.

Today `shareImage` builds a send intent for the picture and then branches on `packageName`. With null it wraps the intent in a chooser titled with `R.string.share` and starts it. Otherwise it pins the intent to that package and starts it. Both branches end in their own `activity.startActivity` call, so the launch is written twice for what is really one decision: which intent to start.

The four public methods `shareToFacebook`, `shareToTwitter`, `shareToInstagram` and `shareToWhatsApp` are each a one-line call to `shareToApp` with two string literals, a package name and a label. The pairs belong together, but nothing ties them: the package is only ever paired with its label by where it sits in the argument list. Adding a fifth app means another public method with another two loose literals, and a swapped argument would compile without complaint.

`shareToApp` also mixes two jobs. It calls `getPackageManager().getPackageInfo(packageName, 0)` inside a try block, and in the catch for `PackageManager.NameNotFoundException` it shows the Snackbar and returns early. The question "is this app installed" is answered by control flow running through an exception handler. Only when the call falls through without throwing does it reach `shareImage`. That is hard to read, and the check cannot be reused.

My plan has three parts. First, a small private enum holds one constant per supported app, each carrying its package name and display label, so each pair is spelled once, side by side. `shareToApp` takes one of those constants instead of two strings, and each public method passes its constant. The public signatures stay exactly as they are. The fragment that offers the share buttons calls these four methods by name with an activity, a path and a view, and it must keep compiling and behaving the same.

Second, a private `isInstalled` method wraps the package lookup and returns true or false. It catches `NameNotFoundException` and returns false, so the exception stays a local detail. `shareToApp` then reads as a plain condition: if the app is not installed, show the Snackbar and return; otherwise share. The Snackbar text stays `activity.getString(R.string.app_not_installed, ...)` with the same label and the same `Snackbar.LENGTH_LONG`. `isInstalled` takes a `Context`, which is already imported and is all `getPackageManager` needs. An `Activity` is a `Context`, so the call site passes its activity unchanged.

Third, in `shareImage` I reassign `intent` to the chooser in the null branch, set the package in the other branch, and make one `startActivity(intent)` call after the if. The intent built above stays untouched, so the type, the stream extra and the read-permission flag are unchanged.

I considered two alternatives. One was a public method taking the enum, but callers do not need a new entry point, and exposing the type would tie the fragments to it. The other was folding the installed check into `shareImage` itself. That would change the null-package and direct-package contract the photo viewer relies on when it calls `shareImage(..., null)`, and the missing-app message needs a `View` that `shareImage` does not receive. So the check stays in `shareToApp`. The unused `activity` field, `attach` and the other helpers are outside this concern and stay as they are.

Two examples. Take `shareImage(activity, "/x/a.jpg", null)`. Today the null branch calls `startActivity(Intent.createChooser(intent, title))`. Afterwards `intent` becomes that same chooser and the single `startActivity(intent)` launches it. Same result. Now take `shareToTwitter` with the app missing. Today `getPackageInfo("com.twitter.android", 0)` throws, the catch formats `app_not_installed` with the label "Twitter" and shows it, and nothing is started. Afterwards `isInstalled` returns false for the constant's package, the same string is formatted with the constant's label, and the method returns before `shareImage`. When the app is present, both versions reach `shareImage` with the package set and start the pinned intent.

Edge cases carry over unchanged. A null `path` still fails inside `new File(path)` as before, and `FileProvider` still throws for a path outside its configured roots. A test, probably a Robolectric one, should check that each public method looks up the right package and, when it is absent, shows the message with the matching label. It should also check that a null package leads to exactly one chooser launch and a non-null one to exactly one pinned launch.

@@ -22,6 +22,22 @@
   private static final AppUtils INSTANCE = new AppUtils();
   private final Random random = new Random();
   private Activity activity;
+
+  /** The apps a picture can be sent to directly, with the name shown when one is not installed. */
+  private enum ShareTarget {
+    FACEBOOK("com.facebook.katana", "Facebook"),
+    TWITTER("com.twitter.android", "Twitter"),
+    INSTAGRAM("com.instagram.android", "Instagram"),
+    WHATSAPP("com.whatsapp", "WhatsApp");
+
+    final String packageName;
+    final String appName;
+
+    ShareTarget(String packageName, String appName) {
+      this.packageName = packageName;
+      this.appName = appName;
+    }
+  }
 
   public static AppUtils getInstance() {
     return INSTANCE;
@@ -49,37 +65,44 @@
     intent.putExtra(Intent.EXTRA_STREAM, uri);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     if (packageName == null) {
-      activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+      intent = Intent.createChooser(intent, activity.getString(R.string.share));
     } else {
       intent.setPackage(packageName);
-      activity.startActivity(intent);
     }
+    activity.startActivity(intent);
   }
 
   public void shareToFacebook(Activity activity, String path, View view) {
-    shareToApp(activity, path, view, "com.facebook.katana", "Facebook");
+    shareToApp(activity, path, view, ShareTarget.FACEBOOK);
   }
 
   public void shareToTwitter(Activity activity, String path, View view) {
-    shareToApp(activity, path, view, "com.twitter.android", "Twitter");
+    shareToApp(activity, path, view, ShareTarget.TWITTER);
   }
 
   public void shareToInstagram(Activity activity, String path, View view) {
-    shareToApp(activity, path, view, "com.instagram.android", "Instagram");
+    shareToApp(activity, path, view, ShareTarget.INSTAGRAM);
   }
 
   public void shareToWhatsApp(Activity activity, String path, View view) {
-    shareToApp(activity, path, view, "com.whatsapp", "WhatsApp");
+    shareToApp(activity, path, view, ShareTarget.WHATSAPP);
   }
 
-  /** Shares to the app when it is installed; else says on the view that it is not. */
-  private void shareToApp(Activity activity, String path, View view, String packageName, String appName) {
-    try {
-      activity.getPackageManager().getPackageInfo(packageName, 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      Snackbar.make(view, activity.getString(R.string.app_not_installed, appName), Snackbar.LENGTH_LONG).show();
+  /** Shares to the target's app when it is installed; else says on the view that it is not. */
+  private void shareToApp(Activity activity, String path, View view, ShareTarget target) {
+    if (!isInstalled(activity, target.packageName)) {
+      Snackbar.make(view, activity.getString(R.string.app_not_installed, target.appName), Snackbar.LENGTH_LONG).show();
       return;
     }
-    shareImage(activity, path, packageName);
+    shareImage(activity, path, target.packageName);
+  }
+
+  private boolean isInstalled(Context context, String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 }
